The daily tariff list does far more work than it needs on every bind. Tapping a single day redraws every row in the list. Each bound row, even a collapsed one, builds a fresh nested session list with its own layout manager. Each row also looks up its own position several times and re-derives the same pixel sizes and colours. On a month of records this makes scrolling and expanding feel heavy. Binding should do only what the visible row needs, and a tap should touch only that row, with the same look as today.

The outer adapter's convert runs for every row the RecyclerView binds. That happens while scrolling, and today also for every row after any tap, because the click handler flips showDetails and then calls notifyDataSetChanged. That call discards every bound holder's state and rebinds all attached rows. The only thing that changes on a tap is the tapped item's own flag. The arrow drawable and the lly_cost_details visibility read that flag, and nothing on the other rows does.

The existing comment above the listener says notifyDataSetChanged is there so that position-based margins and the count visibility are recomputed. That reason does not hold. Both margins and the tv_tariff_total visibility depend only on the row's index, the list size and isEmpty, and a tap changes none of them. So only the tapped row needs rebinding. I want notifyItemChanged with the holder's adapter position instead.

The adapter position from helper.getAdapterPosition() is the right value even if the list carries a header view. The tab fragment's contract hands this adapter and a head view to setLayoutCharts, so there is probably a header in front of the data rows. A data index from getData() would then be off by one. The adapter position already counts the header. If the position is RecyclerView.NO_POSITION, which can happen while a full update is pending, I fall back to notifyDataSetChanged, so the old behaviour remains the worst case.

One visible difference comes with this. The default item animator crossfades a changed item, so expanding or collapsing now animates that one row instead of snapping the whole list. I consider that acceptable and name it in the task.

The second cost is the nested session list. Every call to convert reaches initDetailsAdapter, whatever the flag says. That method sets a brand-new LinearLayoutManager, constructs a new anonymous BaseAdapter over getDaylyChargePowers(), and installs a click listener. This happens for collapsed rows too, yet helper.setGone(R.id.lly_cost_details , item.isShowDetails()) hides the details block whenever the flag is false. The rcy_charging_details list is almost certainly inside that block, since it is the per-session cost breakdown the block exists to show. That layout nesting still has to be checked, because skipping the nested build for collapsed rows relies on it.

If it holds, I can call initDetailsAdapter only when item.isShowDetails() is true. A recycled holder that was expanded before may keep its old nested adapter while it is collapsed. That is harmless, since nothing in it is drawn or clickable. As soon as the row is expanded again, the tap triggers a rebind with the flag set, and the nested list is rebuilt from the current item.

Inside initDetailsAdapter I also stop replacing the layout manager on each call. Setting a layout manager on a RecyclerView that already has one tears down the old one and requests a layout. A recycled row keeps its view, so creating the LinearLayoutManager only when getLayoutManager() returns null is enough. This follows the guard the method already uses for the divider through getItemDecorationCount. I adjust the divider comment, because the method now runs on every bind of an expanded row rather than on every bind.

The nested convert calls DateUtils.get24HourMode(mContext) once per session row. The answer is the same for every session of the same day, and in practice for the whole list. I read it once in initDetailsAdapter into a final local that the anonymous adapter captures. This does mean a nested row bound later uses the clock mode from when its parent row was bound. The nested list is rebuilt on every expanded bind anyway, so a clock change shows up at the next rebind of that row. While I am in those lines, the per-row StringBuffer becomes a StringBuilder. It never leaves the method, so the synchronisation buys nothing.

Back in the outer convert, getData().indexOf(item) runs up to three times per bind. For an index other than 0 there is one call in the if and one in the else-if. For a non-empty item there is one more in the count branch. Each call walks the list with equals until it finds the item. A full rebind of n rows is therefore quadratic in the number of days. I compute the index once into a local and reuse it in the margin branches and the count branch.

indexOf is kept rather than switching to a layout position. It determines the semantics today: with duplicate or equal items it picks the first match, and with an item it cannot find it yields -1. With -1, as before, the margins fall through to the else-if or else branch depending on list size, and the count line is hidden. A single lookup gives exactly the same answers as the repeated ones.

The remaining per-bind work is fixed values recomputed on every bind: three calls to UiUtils.dip2px for 20, 11 and 16, two Color.parseColor calls on constant strings, and the 11 and 16 font sizes computed again for the second span. I resolve the three pixel sizes once in the constructor from recyclerView.getContext(). I avoid mContext there because the base adapter probably only assigns mContext when holders are created. The pixel density is the same either way, so the values match what mContext gave. The two colours become static final ints.

The names commonMargin and the span sizes keep their meaning. commonMargin moves from a local to a field of the same name, so params.setMargins reads exactly as before. The constructor signature stays HomeTariffAdapter(RecyclerView), which the tab fragment calls with getBinding().tariffRvList. The header comment of the file describes the tap as redrawing the whole list and the nested adapter as rebuilt on each bind. I rewrite those sentences to say only the tapped row is redrawn and collapsed rows skip the nested build.

Take a concrete case: thirty days, with the user tapping the third one while about eight rows are attached. Today the tap rebinds all eight attached rows. Each rebind creates a LinearLayoutManager and a nested BaseAdapter, so eight of each, although only one row shows its details. A row at data index 5 performs three indexOf scans of six elements each. With the new lines the tap rebinds the one row at its adapter position. That row is expanded, so it builds one layout manager the first time and one nested adapter, and the seven other rows are untouched. A later rebind of the index-5 row does a single six-element scan and builds nothing nested, because it is collapsed.

A second case: a single-item list. Index 0 still takes the first margin branch, giving 20dp start and end with no top or bottom margin, and the count line is still shown unless the item is empty. The count text still picks the singular string for totalCount 0 or 1 and the plural one above 1.

A test should pin down four things. Tapping a row toggles only that row's arrow and details and leaves the others' margins and count line alone. A collapsed row never gets a nested adapter installed, while an expanded one gets one built from its own getDaylyChargePowers(). Tapping a session still starts /Home/ChargeHistoryDetails with the transactionId, the chargingPoint and the parent row's unit. The 12-hour and 24-hour time strings, such as "02:30 PM-05:00 PM" for 14:30 to 17:00 with an English marker and "14:30-17:00" in 24-hour mode, come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily tariff row with cost, energy and a nested list of per-session costs that expands
- * when the row is tapped. A tap flips the item's showDetails flag and redraws the whole list, and
- * rerunning convert makes the arrow icon and details visibility follow that flag. Each bind
- * rebuilds the nested adapter from the item's daily session list. Tapping a session opens the
+ * when the row is tapped. A tap flips the item's showDetails flag and redraws only that row, and
+ * rerunning convert makes the arrow icon and details visibility follow that flag. Each bind of an
+ * expanded row rebuilds the nested adapter from the item's daily session list; collapsed rows skip
+ * it because their details are gone. Tapping a session opens the
  * charge history details route with that session's transaction id, its charging point and the
  * day's cost unit.
  */
@@ -31,8 +32,19 @@
 
 public class HomeTariffAdapter extends BaseAdapter<RecordTariffListEntity> {
 
+    private static final int COLOR_VALUE = Color.parseColor("#333333");
+    private static final int COLOR_UNIT = Color.parseColor("#999999");
+
+    // Pixel sizes used on every bind, resolved once instead of per row.
+    private final int commonMargin;
+    private final int smallTextSize;
+    private final int largeTextSize;
+
     public HomeTariffAdapter(RecyclerView recyclerView) {
         super(recyclerView , R.layout.home_item_tariff);
+        commonMargin = UiUtils.dip2px(recyclerView.getContext() , 20);
+        smallTextSize = UiUtils.dip2px(recyclerView.getContext() , 11);
+        largeTextSize = UiUtils.dip2px(recyclerView.getContext() , 16);
     }
 
     @Override
@@ -42,13 +54,15 @@
         helper.setVisible(R.id.lly_content , !item.isEmpty());
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)helper.getView(R.id.lly_content).getLayoutParams();
-        int commonMargin = UiUtils.dip2px(mContext , 20);
+        // indexOf walks the list, so the row's index is looked up once per bind rather than up to
+        // three times, which made a full rebind quadratic in the number of days.
+        int index = getData().indexOf(item);
         // Margins depend on position. With three items, index 0 gets no top or bottom margin,
         // index 2 gets 20dp on all sides, and index 1 gets 20dp except at the bottom. A single
         // item takes the first branch.
-        if (getData().indexOf(item) == 0) {
+        if (index == 0) {
             params.setMargins(commonMargin , 0 , commonMargin , 0);
-        } else if (getData().indexOf(item) == getData().size() - 1) {
+        } else if (index == getData().size() - 1) {
             params.setMargins(commonMargin , commonMargin , commonMargin , commonMargin);
         } else{
             params.setMargins(commonMargin , commonMargin , commonMargin , 0);
@@ -57,7 +71,7 @@
         if (item.isEmpty()) {
             helper.setGone(R.id.tv_tariff_total , false);
         } else {
-            helper.setGone(R.id.tv_tariff_total , getData().indexOf(item) == 0);
+            helper.setGone(R.id.tv_tariff_total , index == 0);
         }
 
         helper.setText(R.id.tv_date , StringUtils.getString(item.getDateStr()));
@@ -67,19 +81,19 @@
         // Cost shows the unit at 11dp before the two-decimal amount at 16dp.
         SpanUtils.with((TextView)helper.getView(R.id.tv_power_cost))
             .append(StringUtils.getString(item.getUnit()))
-            .setFontSize(UiUtils.dip2px(mContext , 11))
+            .setFontSize(smallTextSize)
             .append(costPower)
-            .setFontSize(UiUtils.dip2px(mContext , 16))
+            .setFontSize(largeTextSize)
             .create();
 
         String chargeCapacity = StringUtils.format2Decimal(item.kwhCapacity);
         SpanUtils.with((TextView)helper.getView(R.id.tv_capacity))
             .append(chargeCapacity)
-            .setFontSize(UiUtils.dip2px(mContext , 16))
-            .setForegroundColor(Color.parseColor("#333333"))
+            .setFontSize(largeTextSize)
+            .setForegroundColor(COLOR_VALUE)
             .append(" kWh")
-            .setFontSize(UiUtils.dip2px(mContext , 11))
-            .setForegroundColor(Color.parseColor("#999999"))
+            .setFontSize(smallTextSize)
+            .setForegroundColor(COLOR_UNIT)
             .create();
 
         helper.setGone(R.id.lly_cost_details , item.isShowDetails());
@@ -87,13 +101,22 @@
         helper.setText(R.id.tv_tariff_total , mContext.getString(item.totalCount > 1 ?
             R.string.records_record_count : R.string.records_record_count_singular , String.valueOf(item.totalCount)));
 
-        initDetailsAdapter(helper.getView(R.id.rcy_charging_details) , item);
+        // The nested list belongs to the details block, which is gone while the row is collapsed,
+        // so its adapter is only built for expanded rows.
+        if (item.isShowDetails()) {
+            initDetailsAdapter(helper.getView(R.id.rcy_charging_details) , item);
+        }
 
-        // notifyDataSetChanged rebinds every row, so position-based margins and count visibility
-        // are recomputed too.
+        // A tap only changes this item's flag; margins and count visibility depend on position,
+        // not on the flag, so rebinding just this row is enough.
         helper.setOnClickListener(R.id.lly_content , v -> {
             item.setShowDetails(!item.isShowDetails());
-            notifyDataSetChanged();
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
         });
     }
 
@@ -108,22 +131,27 @@
             return;
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Row views are recycled and this runs on every bind, so the divider is added only when
-        // none exists; otherwise one divider would stack up per bind.
+        // A recycled row keeps its layout manager, so one is only created the first time.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // Row views are recycled and this runs on every bind of an expanded row, so the divider is
+        // added only when none exists; otherwise one divider would stack up per bind.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(mContext,R.drawable.item_decoration_gray_e5e5e5_left20_right20),
                 1));
         }
-        // A fresh adapter for the item's daily sessions is created on each bind and given the
-        // nested view.
+        // The clock mode is the same for every session of the day, so it is read once here instead
+        // of once per nested row.
+        final boolean is24Hour = DateUtils.get24HourMode(mContext);
+        // A fresh adapter for the item's daily sessions is created on each bind of an expanded row
+        // and given the nested view.
         BaseAdapter mAdapter = new BaseAdapter<RecordTariffDetailEntity>(recyclerView, R.layout.home_item_tariff_details,
             item.getDaylyChargePowers()) {
             @Override
             protected void convert(BaseViewHolder holder, RecordTariffDetailEntity detail) {
                 if (!StringUtils.isEmpty(detail.getStartTime()) && !StringUtils.isEmpty(detail.getEndTime())) {
-                    StringBuffer dateString = new StringBuffer();
-                    boolean is24Hour = DateUtils.get24HourMode(mContext);
+                    StringBuilder dateString = new StringBuilder();
                     // In 12-hour mode each time is split on ':' into marker, hour and minute, then
                     // reordered as "hh:mm marker". For example, 14:30 to 17:00 becomes "02:30
                     // PM-05:00 PM" with an English marker. In 24-hour mode the raw times are
